HomeInfo's parcel layout is hard to keep consistent. The reads sit in the constructor, far from the writes they must mirror, and the fields are declared in a different order from the one they travel in. Someone who adds a value, or trusts the declaration order, can easily change one side only, and every later value then arrives wrong with no clear failure. Bring both halves of the layout together and make the declaration order agree with them. The parcel contents, the Parcel constructor and all round-trip results must stay exactly as they are today.

The nine values of HomeInfo travel by position alone. The Parcel constructor reads distance, favoriteStatus, cityName, onlineString, the four remaining statuses and finally photoNum, and its comment says that this must mirror writeToParcel in type and position. Nothing in the parcel names a value, so the only thing that keeps a city name from landing in the distance is that the two sequences agree.

Today they do agree, so no wrong value comes out at present. The weakness is how that agreement is maintained. The field block opens with cityName, distance, favoriteStatus, while the parcel opens with distance, favoriteStatus, cityName, and the header comment has to warn about the difference. The reads live in a constructor near the top of the class, away from the writes. Whoever extends the class meets the misleading order first, and has to remember a second place that the compiler never checks.

An example shows what is at stake. Take an object with distance "1.2km", favoriteStatus 1 and cityName "Paris". The present constructor reads "1.2km", then 1, then "Paris", and each goes to the right field. If somebody rearranged only the reads to follow the present declarations, cityName would take "1.2km", and the next string read would start on the integer 1 that belongs to favoriteStatus. Everything after that is misplaced. With the new lines the same object still yields "1.2km", 1 and "Paris", but the declarations now suggest the correct sequence instead of the wrong one.

I want the reads directly beneath the writes, so that both sequences can be compared at a glance and an addition to one is made with the other in view. The reads therefore move into a method called readFromParcel, placed straight after writeToParcel, and the Parcel constructor simply calls it. The warning about mirroring moves along with them, because that is where somebody is about to make the mistake. Moving cityName below favoriteStatus is enough to bring the declarations into line, since the rest already follows the parcel.

The obvious alternative is to go the other way and change the parcel to match the declarations. That would alter the layout for no gain, and a parcel may cross into another process that holds a different build. Storing the values under keys would remove the dependence on position, but it also changes what is written, and it is heavy for nine simple values. Keeping the sequence and moving the code costs nothing at run time beyond one method call.

The new method is private. HomeInfo is not final, and a constructor that calls an overridable method can run subclass code before the subclass is initialised. Private rules that out, and it also leaves the public surface as it is: the constructor keeps its signature, so CREATOR and any direct caller go on working. None of the fields is final, so assigning them from a method instead of the constructor body is legal. Strings that were written as null still come back as null, because the same readString calls run in the same sequence.

The one thing that shifts outside the parcel code is the position of cityName among the declared fields. Getters and setters do not care about that. Code that lists fields by reflection might see them in another sequence, though such a listing carries no guaranteed order anyway. The header comment becomes false the moment the declarations agree with the parcel, so it has to be reworded to describe the shared order and the path from CREATOR through the constructor to the reads.

A test should fill all nine fields with different values, the statuses included, write the object to a parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct statuses matter, because two swapped integers with equal values would pass unnoticed. A second test could read the written parcel by hand, starting with distance, favoriteStatus and cityName, to pin the layout itself. A round trip alone would still succeed if both halves were changed together.

@@ -1,8 +1,8 @@
 /*
  * Holds nine status and display values and lets them travel between Android components as a
- * Parcel. writeToParcel writes the fields in one fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order, which differs from the order the fields are
- * declared in. Apart from that, the class is plain getters and setters.
+ * Parcel. The fields are declared in the order they travel in: writeToParcel writes them in that
+ * order, and readFromParcel, reached through CREATOR and the Parcel constructor, reads them back
+ * in it. Apart from that, the class is plain getters and setters.
  */
 package com.book.assistant.bean;
 
@@ -10,9 +10,10 @@
 import android.os.Parcelable;
 
 public class HomeInfo implements Parcelable {
-    private String cityName;
+    // Declared in parcel order; keep in step with writeToParcel and readFromParcel.
     private String distance;
     private int favoriteStatus;
+    private String cityName;
     private String onlineString;
     private int onlineStatus;
     private int showDetailStatus;
@@ -28,18 +29,7 @@
     }
 
     public HomeInfo(Parcel in) {
-        // Reads must mirror writeToParcel exactly in type and position: distance, then
-        // favoriteStatus, then cityName, and so on. Swapping two reads, or adding a field on one
-        // side only, shifts every value after it.
-        distance = in.readString();
-        favoriteStatus = in.readInt();
-        cityName = in.readString();
-        onlineString = in.readString();
-        onlineStatus = in.readInt();
-        showDetailStatus = in.readInt();
-        appraiseStatus = in.readInt();
-        blackStatus = in.readInt();
-        photoNum = in.readString();
+        readFromParcel(in);
     }
 
     /**
@@ -148,4 +138,22 @@
         dest.writeInt(blackStatus);
         dest.writeString(photoNum);
     }
+
+    /**
+     * Fills the fields from a parcel written by writeToParcel. Reads must mirror the writes above
+     * exactly in type and position: distance, then favoriteStatus, then cityName, and so on.
+     * Swapping two reads, or adding a field on one side only, shifts every value after it.
+     * Private, so that the constructor never runs an override.
+     */
+    private void readFromParcel(Parcel in) {
+        distance = in.readString();
+        favoriteStatus = in.readInt();
+        cityName = in.readString();
+        onlineString = in.readString();
+        onlineStatus = in.readInt();
+        showDetailStatus = in.readInt();
+        appraiseStatus = in.readInt();
+        blackStatus = in.readInt();
+        photoNum = in.readString();
+    }
 }
